The clear button cannot be turned off. Every field built from this view shows it whenever it has focus and text, even where clearing makes no sense, such as a read-only or prefilled code field. Screens need a way to disable the button per field and to enable it again later.

Today the clear icon is driven entirely by focus and text. The focus listener and the text watcher compute "focused and non-empty", onTouchEvent recomputes "non-empty" on every press, and all of them funnel into setClearDrawableVisible, which flips isVisb and sets or removes the right compound drawable. Nothing lets a caller veto this. A screen that wants a field without the icon can only fight the widget by calling setClearDrawableVisible(false), and the next keystroke, focus change or tap turns the icon back on.

The cleanest single point of control is setClearDrawableVisible itself, because every path goes through it. I add a private isClearEnabled flag, defaulting to true so existing screens behave exactly as now, and at the top of setClearDrawableVisible I force the requested visibility to false while the flag is off. The existing "only when the state flips" logic then removes the icon if it was showing and otherwise returns early. Touch handling needs no change: it only treats a press as a clear while isVisb is true, and isVisb can no longer become true while the button is disabled. I prefer this to guarding each caller separately, since the watcher, focus listener and onTouchEvent would all need the same check and one missed path would bring the icon back.

A public setClearEnabled(boolean) stores the flag and then re-applies the normal rule, "has focus and non-empty", so enabling the button on a focused field that holds "123" shows the icon immediately instead of waiting for the next edit. Disabling it on such a field hides the icon at once. The flag is set in its field initializer, which runs after the EditText constructor, and before init adds the listeners, so nothing reads it before it is set.

As examples: a focused field with text "a" shows the icon today and keeps doing so by default. After setClearEnabled(false), typing "ab" calls setClearDrawableVisible(true), which is forced to false and changes nothing, and a tap inside the icon's area leaves the text as it is because isVisb stays false. A test should pin down that the default behaviour is unchanged, that disabling hides a visible icon, and that re-enabling on a focused non-empty field shows it again.

@@ -33,6 +33,11 @@
      * only while the icon is shown.
      */
     private boolean isVisb = false;
+    /**
+     * Whether the clear button may be shown at all; when false the icon stays hidden whatever the
+     * focus or text, so presses never clear the field.
+     */
+    private boolean isClearEnabled = true;
     public OndelTouched OndelTouched;
     public XmwEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -157,10 +162,23 @@
     }
 
     /**
+     * Enables or disables the clear button. Enabling shows it right away when the field has focus
+     * and holds text; disabling hides it at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        isClearEnabled = enabled;
+        setClearDrawableVisible(isHasFocus && getText().toString().length() >= 1);
+    }
+
+    /**
      * Calls setCompoundDrawables only when visibility actually changes; that call also clears any
-     * left, top and bottom compound drawables.
+     * left, top and bottom compound drawables. While the clear button is disabled the icon is
+     * always treated as hidden.
      */
     public void setClearDrawableVisible(boolean isVisible) {
+        if (!isClearEnabled) {
+            isVisible = false;
+        }
         Drawable rightDrawable;
         if (isVisible) {
             if (isVisb) {
